A zone's content holds one page of elements and the links to other pages, but once a second page is loaded, callers have to combine the two by hand. That means deciding each time what happens to absent element lists and which page's links survive. Keeping the earlier links makes the zone load the same page again.

Let callers combine consecutive pages, either one at a time or as a whole list, into one content that continues loading after the last page. It should also be easy to ask whether more can be loaded. In combined content, the first-page link comes from the last page. Single pages and the parcel layout stay unchanged.

EmacZoneContent describes exactly one page. Its nextPageUrl comes from pagination?.links?.next, so it tells a caller where to go next, but the class has nothing for the moment when that next page arrives. Whoever loads it ends up with two contents and has to build the combined one alone. The grid view model has an updateTeasers function that takes an EmacZoneContent?, so a whole content is the unit that the presentation code works with, and a combined content of the same type probably fits there without a new model.

Two decisions are hidden in that manual work. The first is which pagination to keep. Suppose page one has elements A and B and the next link "p2", and page two has element C and no next link. If a caller copies page one and only extends its list, nextPageUrl is still "p2", and the following load fetches C a second time. The right result is A, B, C with the pagination of page two, so nextPageUrl is null and loading stops. I want that rule in this class rather than in each caller.

The pagination of the last page therefore has to win even when it is null. Falling back to the earlier pagination looks friendlier, but in the example it brings back "p2" after page two is already included. A last page without pagination means that no further page is known, and the combined content should say exactly that.

This rule has a cost for firstPageUrl, which reads from the same pagination object. In a combined content it returns the first link given by the last page, and null if that page gives none. The first link is probably the same on every page of a zone, but that still has to be checked against real responses. I could keep the first page's pagination as an extra field, but it would need its own place in the parcel, where the header comment fixes the field order for both writing and reading. I prefer to leave the layout alone and state the behaviour in the comment on firstPageUrl.

The second decision concerns absent lists. The data field is nullable, and absent is a different state from empty, so joining must not blur the two. If page one has null data and page two has C, the result is a list with C. If one list is null and the other is empty, the result is empty. Only when every page has null data does the result stay null. Collecting the non-null lists first and flattening them afterwards covers all of these cases with one check, and the result is a new list, so the lists of the source pages are not touched.

I see two ways in which callers receive pages. While scrolling they get one more page, and appendPage suits that: it takes a non-null page and always returns a content. When several pages are already at hand, joinPages takes them as a list in loading order. Calling appendPage repeatedly would copy the growing list every time, whereas joinPages copies each element once. For an empty list it returns null, which matches the nullable content that the zone model and updateTeasers already use, and a single page comes back as the same instance.

For the question of whether more can be loaded, I add hasNextPage, which is true exactly when nextPageUrl is not null. I make it a function and not a property because a Kotlin property would get a getter that Jackson treats as a field when it writes the object. A plain function with this name is not a bean getter, so the JSON form does not gain an entry.

I leave out two things on purpose. I do not drop repeated elements, because that depends on how EmacDataElement defines equality, and a zone may well show the same element twice. I also do not verify that the pages really follow one another, since a content does not know its own address; the order is the caller's responsibility, and the comments say so. A combined content also makes a larger parcel than a single page, so a caller that appends many pages should keep Android's limit on transaction size in mind.

Tests should pin down the A, B, C example, including the null nextPageUrl and a false hasNextPage, and a last page with null pagination. They should cover null with null, null with empty and null with filled lists, and joinPages with zero, one and three pages. One more test should check that the source pages keep their own lists, and another should send a combined content through a parcel and compare the elements and links.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a zone's data elements plus its pagination links. Jackson reads it from JSON,
- * and it passes between Android components as a Parcelable. writeToParcel and
+ * Holds one page of a zone's data elements plus its pagination links, or several consecutive pages
+ * joined into one content that carries the pagination of the last page. Jackson reads single pages
+ * from JSON, and both forms pass between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order: a presence flag and a count for
  * the element list, then a presence flag for pagination, whose bytes EmacPagination writes and
  * reads itself.
@@ -22,13 +23,24 @@
 ) : Parcelable {
 
     /**
-     * Null when pagination or its links are absent.
+     * Null when pagination or its links are absent. In a joined content this is the link given by
+     * the last page, because only that page's pagination is kept.
      */
     val firstPageUrl: String?
         get() = pagination?.links?.first
 
+    /**
+     * The page after the last one held here, or null when no further page is known.
+     */
     val nextPageUrl: String?
         get() = pagination?.links?.next
+
+    /**
+     * A function and not a property, so that Jackson does not write it out as a JSON field.
+     */
+    fun hasNextPage(): Boolean {
+        return nextPageUrl != null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // each nullable field is preceded by 0 (absent) or 1 (present)
@@ -56,6 +68,16 @@
         return 0
     }
 
+    /**
+     * Returns a new content with the elements of [nextPage] after the ones held here. [nextPage]
+     * must be the page that [nextPageUrl] points to; this is not checked.
+     */
+    fun appendPage(nextPage: EmacZoneContent): EmacZoneContent {
+        // The pagination is taken over even when it is null. Keeping the old one would leave
+        // nextPageUrl pointing at the page that has just been appended.
+        return EmacZoneContent(joinData(listOf(this, nextPage)), nextPage.pagination)
+    }
+
     class Creator : Parcelable.Creator<EmacZoneContent> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): EmacZoneContent {
@@ -81,5 +103,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmacZoneContent> = Creator()
+
+        /**
+         * Joins consecutive pages, given in loading order, into one content with the pagination of
+         * the last page. Null when there are no pages; a single page is returned as it is.
+         */
+        fun joinPages(pages: List<EmacZoneContent>): EmacZoneContent? {
+            if (pages.size < 2) {
+                return pages.firstOrNull()
+            }
+            return EmacZoneContent(joinData(pages), pages.last().pagination)
+        }
+
+        private fun joinData(pages: List<EmacZoneContent>): List<EmacDataElement>? {
+            val lists = pages.mapNotNull { it.data }
+            // null only when no page has a list, so that absent stays distinct from empty
+            return if (lists.isEmpty()) null else lists.flatten()
+        }
     }
 }
